The failure paths `error` and `errorFromException` each repeat the same closing steps: record response data, stamp the end time, attach the POST body, insert the event. The input stream's completion listener repeats the POST body check a third time. Keeping three copies in step is error-prone. I want one shared definition of these steps, with exactly the recorded data and event order we have today.

Today `error` and `errorFromException` differ only in how they settle the response code. `error` asks the wrapped connection through `real.getResponseCode()` and ignores an `IOException`. `errorFromException` derives the code through `HttpUtil.setErrorCodeFromException`. After that, both run the same four steps in the same order: `HttpUtil.inspectAndInstrumentResponse(transactionState, real)`, `setEndTime(IxnodorTimer.getIxnodorTimeMilli())`, the POST check that copies `httpParams` into `setHttpBody`, and finally `HttpManager.insertHttpEvent(transactionState, e)`. The POST check is a long condition, a null test on `getHttpMethod()` followed by an upper-cased comparison with "POST". It appears word for word a third time inside the `streamComplete` listener of `getInputStream`. If someone changes how the body is attached, for example the method comparison, they would have to find all three copies.

I plan to pull the POST check into one private method that takes the transaction. It will keep the exact same condition, including the `toUpperCase().equals("POST")` form. The shared tail of the two error methods becomes a second private method that takes the transaction and the exception, and it calls the POST helper. Each error method keeps only what is really its own: fetching the transaction and settling the code. Then it hands off to the shared tail. I considered folding `errorFromException` into `error` with a flag, but the two ways of getting the code are different enough that a boolean parameter would hide intent. A shared tail keeps both entry points readable. The listener cannot use the shared tail, because it stamps the end time through `addTransactionAndErrorData`, passes no exception, and does not call `inspectAndInstrumentResponse` at that point. So it only uses the POST helper.

Order matters here, because `insertHttpEvent` probably snapshots the transaction. The tail must keep response inspection first, then the end time, then the body, then the insert, exactly as now. The listener keeps its own sequence: receive bytes, response body, `addTransactionAndErrorData`, then the body, then the insert. The anonymous `FinishListener` can call a private method of the enclosing class, and it already reads `httpParams` directly, so no access issue appears. The `streamError` branches go through `error` and pick up the shared tail automatically.

For example, take a POST transaction where the output listener has set `httpParams` to "a%3D1". Today, either error path calls `setHttpBody("a%3D1")` before inserting. After the change, the POST helper does the same and the event carries the same body. A method given as lower-case "post" still matches through the upper-casing. A GET, or a transaction whose method is still null, gets no body either way. A POST that fails before any output completes still carries the empty string, because `httpParams` starts empty.

Nothing visible to callers changes. `error` and `errorFromException` keep their names and signatures, and the constructors used by the processors are untouched. The doc comment on `error` still describes its steps correctly. A test should pin down, for a failed POST and a failed GET, that the inserted transaction has the end time set, the body attached only for POST, and the exception passed through to `insertHttpEvent`.

@@ -486,9 +486,7 @@
                 // Stamps the end time at the end of reading, before the event is inserted.
                 addTransactionAndErrorData(transactionState);
                 //写入输入流后，再写入Body
-                if(transactionState.getHttpMethod()!=null && transactionState.getHttpMethod().toUpperCase().equals("POST")){
-                    transactionState.setHttpBody(httpParams);
-                }
+                attachPostBody(transactionState);
                 HttpManager.insertHttpEvent(transactionState, null);
             }
         });
@@ -691,14 +689,7 @@
         } catch (IOException are) {
             // we only care about the server's response code, we dont' care if it is an error.
         }
-        HttpUtil.inspectAndInstrumentResponse(transactionState, real);
-
-        //设置结束时间
-        transactionState.setEndTime(IxnodorTimer.getIxnodorTimeMilli());
-        if(transactionState.getHttpMethod()!=null && transactionState.getHttpMethod().toUpperCase().equals("POST")){
-            transactionState.setHttpBody(httpParams);
-        }
-        HttpManager.insertHttpEvent(transactionState, e);
+        finishWithError(transactionState, e);
     }
 
     /**
@@ -708,13 +699,28 @@
     private void errorFromException(Exception e) {
         HttpTransaction transactionState = getHttpTransaction();
         HttpUtil.setErrorCodeFromException(transactionState, e);
+        finishWithError(transactionState, e);
+    }
+
+    /**
+     * Shared tail of the error paths: records response data, stamps the end time, attaches the
+     * POST body, then inserts the event together with the exception.
+     */
+    private void finishWithError(HttpTransaction transactionState, Exception e) {
         HttpUtil.inspectAndInstrumentResponse(transactionState, real);
         //设置结束时间
         transactionState.setEndTime(IxnodorTimer.getIxnodorTimeMilli());
+        attachPostBody(transactionState);
+        HttpManager.insertHttpEvent(transactionState, e);
+    }
+
+    /**
+     * Copies the captured request parameters onto the transaction when its method is POST.
+     */
+    private void attachPostBody(HttpTransaction transactionState) {
         if(transactionState.getHttpMethod()!=null && transactionState.getHttpMethod().toUpperCase().equals("POST")){
             transactionState.setHttpBody(httpParams);
         }
-        HttpManager.insertHttpEvent(transactionState, e);
     }
 
     /**
